dispatchDraw sets up the background rectangle piecemeal, assigns the same four edges again before the interior fill, and splits the gradient assignment across two paint branches. Simplify it so each thing is stated once and future geometry changes are safe, with identical drawing.

The drawing code spreads one rectangle over many statements. It chains rect.left and rect.top into locals, derives right and bottom from them, and stores those two into rect only after the gradient handling. Inside the shadow branch it then writes all four edges again. That second round has no effect: the locals never change in between, and drawing a round rect only reads the RectF it is given. Anyone adjusting the insets still has to work out whether the two groups are meant to differ.

I want rect filled by a single RectF.set call at the top, straight from startLeft, startTop, the width and the height. The four locals and the width variable then have no purpose, and the interior fill can use rect as it stands. Moving right and bottom ahead of the gradient step is safe because that step never reads rect. I considered keeping the locals and dropping only the repeated assignments, but that would leave each edge held in two places, which is the awkward part.

The gradient step has a smaller version of the same problem: two setShader calls whose only difference is the paint. Choosing the paint first, mPaint2 with a shadow and mPaint without, leaves one call. I keep the null check because mPaint2 is already guarded there and again before the interior fill. The shader creation test can also use the height already read instead of asking for it again; the rule that a shader is built only for a positive height stays.

For a 200 by 100 view with both insets at 10, the present lines give edges 10, 10, 190 and 90, then assign those same values again for the interior. The new lines give 10, 10, 190 and 90 once, and both fills use them. With zero insets the rectangle is 0, 0, 200, 100 either way. A test should pin down those edges with and without a shadow, and that a gradient reaches mPaint2 only when a shadow is on.

@@ -110,28 +110,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(canvas, this, 228367706426394L).isSupported)
             return;
         int height = getHeight();
-        int width = getWidth();
-        float left = rect.left = startLeft;           //左边
-        float top = rect.top = startTop;             //头部
         // Equal insets on all sides: for width 200 and startLeft 10, the rectangle spans 10 to
         // 190.
-        float right = width - left;        //右边
-        float bottom = height - top;    //底部
+        rect.set(startLeft, startTop, getWidth() - startLeft, height - startTop);
 
         // The shader runs top to bottom over the full height and is built only once the view has a
         // positive height.
-        if (isGradientColor && shader == null && getHeight() > 0)
+        if (isGradientColor && shader == null && height > 0)
             shader = new LinearGradient(0F, 0f, 0F, height, colors, positions, Shader.TileMode.REPEAT);
         if (isGradientColor && shader != null) {
             // With a shadow, the gradient goes to mPaint2 so that mPaint keeps a plain color for
             // its blur.
-            if (!isShadow)
-                mPaint.setShader(shader);
-            else if (mPaint2 != null)
-                mPaint2.setShader(shader);
-        }
-        rect.bottom = bottom;
-        rect.right = right;
+            Paint gradientPaint = isShadow ? mPaint2 : mPaint;
+            if (gradientPaint != null)
+                gradientPaint.setShader(shader);
+        }
         // Paint order: fill or blur, then border, then the interior fill, then the children via
         // super.
         canvas.drawRoundRect(rect, rx, rx, mPaint);
@@ -140,10 +133,6 @@
         // Blur.OUTER draws nothing inside the shape, so this pass gives the shadowed box its
         // interior color.
         if (isShadow && mPaint2 != null && isFillShadow) {
-            rect.left = left;           //左边
-            rect.top = top;             //头部
-            rect.right = right;        //右边
-            rect.bottom = bottom;    //底部
             canvas.drawRoundRect(rect, rx, rx, mPaint2);
         }
         // Called last so the children draw over the background.
